When the user switches the map to store mode, the region's stores are meant to load only after the favorite stores have finished. Today the region load can begin before the favorites load from the same switch exists, so it may not wait for it. Make a region load started by a store switch always wait for that switch's favorites. Delivery mode should behave as it does now.

loadStoresInCurrentRegionIfNeed states its intent clearly: it joins sharedState.loadingFavoriteStoresJob and only then calls interactor.loadStoresInRegion. The join uses a safe call, so a null job means no waiting at all. The trouble is in onModeChange, which launches the region load before it looks at the mode. The favorites job is created and stored only afterwards, in the MapMode.Store branch. Whether the region coroutine finds that job therefore depends on when its body first runs.

Take a first switch to MapMode.Store with a known region and camera position and both job fields null. If launchJob runs the body straight away, the join sees null and loadStoresInRegion is called before loadFavoriteStores has even been launched. If the body is queued until onModeChange suspends or returns, the field is already set and the order happens to be right. A later switch has a similar problem: the field may hold a completed job from an earlier switch, and joining that returns at once although a new favorites load is about to start. I still have to check how launchJob in the base delegate dispatches, but the order should not rest on that.

The fix is to store the favorites job before the region coroutine is launched. I move the region start into a private function, startRegionLoadIfIdle, and call it in each branch. In MapMode.Store the call comes after the favorites guard, and in MapMode.Delivery it comes first, ahead of trackMapAddress, which keeps the present order there. With the same first switch, sharedState already holds the new favorites job when the region body runs, so the join waits for it under either kind of dispatch. Adding a yield before the join would only make the right order more likely. Awaiting the favorites inside onModeChange would delay the store sheet, which is meant to open without waiting for either load.

The guards keep their meaning. An active region job is still left alone, and nothing starts without both a region and a position. If an earlier favorites job is still active, no second one starts and the region load joins the running one. One case stays as it is: a region job started by a delivery switch may already be past its join when the user moves to store mode. That job keeps running, because cancelling it would change the rule that repeated switches reuse active work. I also extend the comment at the join, since the requirement on the launch order is easy to break again.

A test should use a dispatcher that runs launched coroutines eagerly and a loadFavoriteStores that suspends until released. After a switch to MapMode.Store, it should check that loadStoresInRegion has not been called while the store sheet is already open, and that the call follows once the favorites finish. A second case should start with a completed favorites job in sharedState and expect the same order. A delivery switch with no favorites job should still start the region load immediately.

@@ -25,17 +25,6 @@
 
     override suspend fun onModeChange(mode: MapMode) {
         navigator.backToMap()
-        // A still-active job is left running, so repeated switches do not start parallel region
-        // loads. A null job counts as inactive.
-        if (sharedState.loadingStoresJob?.isActive != true) {
-            val region = sharedState.currentRegion
-            val position = sharedState.cameraPosition
-            // Without both a region and a camera position, no region load is started here.
-            if (region != null && position != null) {
-                sharedState.loadingStoresJob =
-                    launchJob { loadStoresInCurrentRegionIfNeed(region, position) }
-            }
-        }
         when (mode) {
             MapMode.Store -> {
                 // This uses the same guard as the region load, so favorites load only if no
@@ -44,11 +33,15 @@
                     sharedState.loadingFavoriteStoresJob =
                         launchErrorJob { loadFavoriteStoresIfNeeded() }
                 }
+                // The region load joins the favorites job, so it starts only after that job is
+                // stored in sharedState.
+                startRegionLoadIfIdle()
                 // The store sheet opens at once, without waiting for either load to finish.
                 navigator.toSelectStoreBS()
             }
 
             MapMode.Delivery -> {
+                startRegionLoadIfIdle()
                 deliveryAnalyticsInteractor.trackMapAddress()
                 // Wait until the map reports its camera position
                 while (sharedState.cameraPosition == null) {
@@ -74,9 +67,24 @@
         interactor.loadFavoriteStores()
     }
 
+    private fun startRegionLoadIfIdle() {
+        // A still-active job is left running, so repeated switches do not start parallel region
+        // loads. A null job counts as inactive.
+        if (sharedState.loadingStoresJob?.isActive != true) {
+            val region = sharedState.currentRegion
+            val position = sharedState.cameraPosition
+            // Without both a region and a camera position, no region load is started here.
+            if (region != null && position != null) {
+                sharedState.loadingStoresJob =
+                    launchJob { loadStoresInCurrentRegionIfNeed(region, position) }
+            }
+        }
+    }
+
     private suspend fun loadStoresInCurrentRegionIfNeed(newRegion: MapRegion, point: MapPoint) {
         // Wait for the favorite stores to finish loading before loading the region's stores; this
-        // runs even if that job failed or was cancelled.
+        // runs even if that job failed or was cancelled. The job is read when this coroutine runs,
+        // so a new favorites job must be in sharedState before this coroutine is launched.
         sharedState.loadingFavoriteStoresJob?.join()
         interactor.loadStoresInRegion(newRegion, point)
     }
